Scan rules can ask about an installed app's package name, signatures, version, version code, system flag, dex hashes, developer IDs and installer package. They cannot ask when the app was first installed or last updated. That matters for rules that treat a freshly installed or just-updated package differently from one that has sat unchanged on the device for a long time.

Two new property keys are wanted, ANDROID_APP_FIRST_INSTALL_TIME and ANDROID_APP_LAST_UPDATE_TIME, answered in milliseconds since the epoch. They should be read and cached the same way the version and system flag are, and reset when the task is pointed at another package.

Today the package properties come from two places. loadPackageInfo fills mProperties with the package name, signatures, version name, version code and system flag while the scan prepares its tasks. requestProperty answers the same keys on demand from fields that populateTaskInfo fills once from a GET_SIGNATURES PackageInfo lookup and caches on the ApplicationTask. Any key not recognised there goes to super.requestProperty. So a request for an install or update time reaches the base class, which has no way of knowing anything about an Android package.

The information is already fetched and then thrown away. Both populateTaskInfo and loadPackageInfo hold a PackageInfo, and PackageInfo carries firstInstallTime and lastUpdateTime as longs. The flags passed to getPackageInfo make no difference to them. No extra PackageManager call is needed. The two values only have to be copied out next to versionName and versionCode.

I treat these keys like ANDROID_APP_VERSION and ANDROID_APP_ISSYSTEM, not like the installer package, which is recomputed on every request. The times are fixed for the lifetime of a given PackageInfo, just as the version is. populateTaskInfo already uses the non-null signatures list as its "filled" marker. So I add two long fields, firstInstallTime and lastUpdateTime, to ApplicationTask and assign them in populateTaskInfo right after isSystemApp. Each requestProperty branch calls aScan.populateTaskInfo(this) and returns the field, following the pattern of the existing branches. The value goes back boxed as a Long, the same way versionCode goes back boxed as an Integer.

loadPackageInfo should publish the same two keys into mProperties beside ANDROID_APP_VERSION_CODE and ANDROID_APP_ISSYSTEM. Otherwise the property set would be inconsistent, with some package keys present there and others answered only on request. These are new keys, so nothing that reads the existing ones changes. The comment there saying the task's own fields are not set in loadPackageInfo stays true, because I assign only mProperties in that method.

setPackageName resets every cached field so the next request resolves the new package. The new fields have to join that reset, or a task that is re-pointed would report the previous package's times until a property request happened to repopulate them. I reset them to 0, not to the -1 that versionCode gets. 0 is what a freshly constructed task already holds before populateTaskInfo runs, so both "never filled" paths report the same value. The doc comment on setPackageName, the comment on the signatures field that lists what it marks as filled, the doc on populateTaskInfo and the class header comment all enumerate the cached values. Each of them needs the install times added so they stay accurate.

There is one edge case. populateTaskInfo returns false for an unknown package or one without a sourceDir, and requestProperty ignores that result, as its comment says. In that case the new keys return 0 on a never-filled or reset task, just as versionName comes back null. Callers can read 0 as "unknown". A genuine install time at the epoch is not a realistic value. Requesting the keys from a scan that is not an MCSScan still falls through to super.requestProperty, unchanged.

As an example, take a resolvable package whose PackageInfo has firstInstallTime 1700000000000 and lastUpdateTime 1710000000000. Today, requestProperty(scan, "ANDROID_APP_FIRST_INSTALL_TIME") skips every branch and returns whatever super.requestProperty gives for an unknown key. With the change it fills the cache if needed and returns 1700000000000L, and the update-time key returns 1710000000000L. After setPackageName("other.pkg") and before any further request, the fields read 0 again and signatures is null. The next request therefore repopulates from the new package.

A test should pin down several things. Both keys return the PackageInfo values through requestProperty. A second request does not query the PackageManager again, because signatures is already non-null. loadPackageInfo places both keys in mProperties. setPackageName clears them to 0. An unknown package yields 0 while versionName stays null. The existing keys and their order of evaluation should behave exactly as before.

@@ -3,8 +3,9 @@
  * scan loads each ApplicationTask's install path and package properties through the
  * PackageManager, clears the enabled scanners for the host's own package, and then hands the tasks
  * to the base scan. While tasks are scanned, ApplicationTask.requestProperty calls back into this
- * class. Signatures, version and system flag are read once by populateTaskInfo and cached on the
- * task. Dex hashes, developer IDs and the installer package are recomputed on every request.
+ * class. Signatures, version, system flag and the first-install and last-update times are read
+ * once by populateTaskInfo and cached on the task. Dex hashes, developer IDs and the installer
+ * package are recomputed on every request.
  */
 package com.zenrivio.mcs.android;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Fills the task's signatures, version and system flag on first use and returns true. A
-     * non-null signatures list marks the task as filled, so later calls skip the PackageManager.
+     * Fills the task's signatures, version, system flag and install times on first use and
+     * returns true. A non-null signatures list marks the task as filled, so later calls skip the
+     * PackageManager.
      * It returns false for an unknown package or one without a source directory, leaving the
      * fields untouched so the next request tries again.
      */
@@ -143,6 +145,8 @@
 	    task.versionName = pkgInfo.versionName;
 	    task.versionCode = pkgInfo.versionCode;
 	    task.isSystemApp = ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+	    task.firstInstallTime = pkgInfo.firstInstallTime;
+	    task.lastUpdateTime = pkgInfo.lastUpdateTime;
 	}
 
 	return true;
@@ -399,12 +403,16 @@
         String packageName;
         /**
          * Null until populateTaskInfo succeeds; it also serves as the filled marker for
-         * versionName, versionCode and isSystemApp.
+         * versionName, versionCode, isSystemApp, firstInstallTime and lastUpdateTime.
          */
         List<ByteBuffer> signatures = null;
         String versionName;
         int versionCode;
         boolean isSystemApp;
+        /** Milliseconds since the epoch at which the package was first installed. */
+        long firstInstallTime;
+        /** Milliseconds since the epoch at which the package was last updated. */
+        long lastUpdateTime;
 
         /**
          * Resolves the package's install path, signatures and version into the task properties.
@@ -454,6 +462,8 @@
     	mProperties.set("ANDROID_APP_VERSION_CODE", info.versionCode);
     	mProperties.set("ANDROID_APP_ISSYSTEM",
     	    ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
+    	mProperties.set("ANDROID_APP_FIRST_INSTALL_TIME", info.firstInstallTime);
+    	mProperties.set("ANDROID_APP_LAST_UPDATE_TIME", info.lastUpdateTime);
         }
 
         public String getPackageName() {
@@ -493,6 +503,14 @@
     	    aScan.populateTaskInfo(this);
     	    return isSystemApp;
     	}
+    	if (key.equals("ANDROID_APP_FIRST_INSTALL_TIME")) {
+    	    aScan.populateTaskInfo(this);
+    	    return firstInstallTime;
+    	}
+    	if (key.equals("ANDROID_APP_LAST_UPDATE_TIME")) {
+    	    aScan.populateTaskInfo(this);
+    	    return lastUpdateTime;
+    	}
     	if (key.equals("ANDROID_APP_DEXHASHES")) {
     	    return aScan.computeDexHashes(this);
     	}
@@ -508,8 +526,8 @@
 
         /**
          * Resets the path and the cached fields. Null signatures makes the next property request
-         * resolve the new package, and versionCode -1 stands until then. The path stays null until
-         * loadPackageInfo runs again.
+         * resolve the new package, and versionCode -1 and install times of 0 stand until then. The
+         * path stays null until loadPackageInfo runs again.
          */
         public void setPackageName(String name) {
 	
@@ -519,6 +537,8 @@
     	versionName = null;
     	versionCode = -1;
     	isSystemApp = false;
+    	firstInstallTime = 0;
+    	lastUpdateTime = 0;
         }
     }
 }
